The widget selector's "no room" message can get out of step with the selector it reports on. Binding the same client a second time throws, because the observer gets registered again. If the client switches to a different adapter, its changes are never heard. A refresh that lands mid-scroll is dropped with nothing to retry it. Unbinding leaves the old client and any shown message in place. A visibility request that arrives during a pending change is thrown away. The message should always reflect the bound client's current selection and release everything cleanly on unbind.

The view is a text view that shows an error when the widget selected in the thumbnail strip has no free slot on the current page. It learns about the selection in two ways. It registers `mObserver` on the client's adapter, and the client calls `requestSyncClient` on it. Both paths end in `refreshUI`, which decides between `setVisibility(VISIBLE)` and `reset()`. Several things around that path can leave the message stuck in a stale state.

The first is adapter registration. `bindClient` registers `mObserver` on whatever `mClient.getAdapter()` returns at that moment, and the comment says outright that only that adapter is observed. If the host is bound twice, even to the same client, `registerDataSetObserver` runs a second time with the same observer. The platform's DataSetObservable, which adapters normally use, throws an IllegalStateException for an observer that is already registered. So a second `bindClient(mThumbnails, false, null)` probably crashes today. If the client later gets a different adapter, the old one keeps the observer and the new one never notifies this view.

My fix is to record the adapter the observer is actually registered with, in a new `mObservedAdapter` field. Two small helpers manage it. `observeAdapter` moves the observer to a given adapter and does nothing if it is already there. `stopObservingAdapter` unregisters it from the recorded adapter. `refreshUI` calls `observeAdapter(mClient.getAdapter())` on every pass, so each sync also follows the client's current adapter.

I considered just catching the exception on the second registration, the way unbind already tolerates failures. That hides the double registration instead of preventing it, and it does nothing for a swapped adapter. Tracking the adapter solves both. The try/catch around `unregisterDataSetObserver` moves into `stopObservingAdapter` together with its comment. That comment stays true, because an adapter can still drop observers on its own.

The second problem is the scroll guard. When `mClient.isScrolling()` is true, `refreshUI` returns, and the comment claims a later callback will refresh the state. Nothing in this class makes sure of that. If the selection lands during a fling and the adapter's data does not change, no `onChanged` follows. Then the message stays as it was until something else happens to call `requestSyncClient`. For example, the user flings from a widget that fits to one that does not, and the last refresh comes while scrolling. Today the message stays hidden. With the change, a `mRefreshRunnable` is posted `SCROLL_RECHECK_DELAY` (100 ms) later and repeats until `isScrolling()` is false, and then the message appears.

`refreshUI` starts by removing any pending `mRefreshRunnable`, so only one recheck is ever queued, however many callbacks arrive. A new `onDetachedFromWindow` override removes it too, so the loop does not outlive the view. I leave the fade runnables alone there, because cancelling them would leave `mPendingVisibility` different from the real visibility with nothing to resync them.

The third problem is unbinding. `unbindClient` unregisters the observer and calls `onUnbindWithHost`, but `mClient` still points at the old client. Any later `requestSyncClient` would then query a client that has let go of this host. With the change, unbinding stops observing through the tracked adapter. That also covers the case where the client swapped adapters, which the old `mClient.getAdapter()` lookup would have missed. Unbinding also cancels the recheck, clears `mClient`, and calls `reset()`, since with no client there is nothing to report. That hide is the one change a caller will notice: after unbinding, the message fades out instead of lingering. The guard becomes `mClient == null || client != mClient`. Without it, unbinding while nothing is bound would now reach `client.onUnbindWithHost`, and before it would have hit `mClient` while null.

`bindClient` gets the matching rule. If a different client is already bound, it is unbound first, so a host never keeps an observer on the adapter of a client it no longer serves. The explicit registration block goes away, because `requestSyncClient` already runs `refreshUI`, which now starts observing. Rebinding the same client just syncs again and calls `onBindWithHost` again, as it does today, without touching the registration.

The fourth problem is in `setVisibility`. When a request comes while a change is still pending (`cur != pending`), the code cancels the posted runnable, resyncs `mPendingVisibility`, and drops the new request, as the comment admits. With only VISIBLE and INVISIBLE in play this happens to give the right answer, because the request is always the current state. With GONE it does not. Suppose the view is VISIBLE with a fade-out to INVISIBLE posted, and `setVisibility(GONE)` arrives. Today the pending state resyncs to VISIBLE, the method returns, and the view stays visible although the last request asked to hide it. With the change, `mPendingVisibility` resyncs to the current value. If that already equals the request, the method returns. Otherwise it falls through, schedules `mFadeOutAnimRunnable` with delay 0, and sets pending to GONE, which the runnable then applies. The field's javadoc already says pending holds the latest target, and now that is true in every case. I rewrite the comment inside the method to say the latest request wins.

The order inside `refreshUI` changes slightly. The adapter is now fetched and observed before the scroll check, so a swapped adapter is picked up even mid-scroll. The later `Adapter adapter = mClient.getAdapter();` line is dropped so the variable is not declared twice. The rest of the method reads `adapter` the same way as before, so the `instanceof`, bounds and slot checks behave as they do now.

There are a few edge cases. `observeAdapter(null)` unregisters from the previous adapter and records null, so a client that loses its adapter leaves nothing registered. The observer's own callback goes through `refreshUI`, which calls `observeAdapter` with the adapter it is already on. Equality makes that a no-op, so an adapter never sees the observer unregister or re-register during its own notification. `postDelayed` before the view is attached is queued by the platform and runs after attachment, so a bind done during layout inflation is fine.

The selector view's call sequence keeps working. It calls `setVisibility(View.INVISIBLE)` and then `bindClient(mThumbnails, false, null)`, and the first bind still registers exactly once and syncs. The add-to-home test expects the message VISIBLE when a widget does not fit. The path to `setVisibility(VISIBLE)` is unchanged once scrolling has stopped, so that expectation still holds.

Tests should pin down several things. Binding the same client twice must not throw. Swapping the client's adapter and then notifying the new one must update the message. A refresh made while `isScrolling()` is true must show the message after scrolling stops, with no adapter callback. Unbinding must leave the old adapter without the observer and end with the message invisible. Finally, `setVisibility(GONE)` issued while a fade-out to INVISIBLE is pending must end in GONE, not VISIBLE.

@@ -28,6 +28,14 @@
 	 * the latest target.
 	 */
 	private int mPendingVisibility = INVISIBLE;
+	/**
+	 * The adapter mObserver is currently registered with, null if none.
+	 */
+	private Adapter mObservedAdapter = null;
+	/**
+	 * Delay between two checks while the client is scrolling.
+	 */
+	private static final long SCROLL_RECHECK_DELAY = 100;
 	
 	
 	public WidgetSelectorErrorStates(Context context, AttributeSet attrs, int defStyle) {
@@ -67,12 +75,14 @@
 		removeCallbacks(mFadeOutAnimRunnable);
 		
 		final int cur = this.getVisibility();
-		// A request during a pending change only cancels that change and resyncs. The new request
-		// itself is dropped.
+		// A request during a pending change cancels that change; the latest request then wins.
 		if (cur != pending) {
 			// a pending change was cancelled; resync with the current visibility
-			this.mPendingVisibility = getVisibility();
-			return;
+			this.mPendingVisibility = cur;
+			if (cur == visibility) {
+				// already showing what was asked for
+				return;
+			}
 		}
 		
 		Runnable runnbale = visibility == VISIBLE ? 
@@ -123,6 +133,23 @@
 		mPendingVisibility = newVisibility;
 	}	
 	
+	/**
+	 * Re-run the refresh, used while the client is still scrolling.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshUI();
+		}
+	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop re-checking once the view leaves the window.
+		removeCallbacks(mRefreshRunnable);
+	}
+	
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -141,17 +168,24 @@
 	 * Refresh the UI's visibility
 	 */
 	private void refreshUI() {
+		// Only one re-check is ever queued; this call supersedes it.
+		removeCallbacks(mRefreshRunnable);
+		
 		if (mClient == null) {
 			reset();
 			return;
 		}
 		
-		// Nothing changes mid-scroll; a later callback refreshes the state.
+		// The client may have switched adapters since binding; follow the current one.
+		Adapter adapter = mClient.getAdapter();
+		observeAdapter(adapter);
+		
+		// Nothing changes mid-scroll; check again shortly so the state catches up once the
+		// scroll ends.
 		if (mClient.isScrolling()) {
-			return;
-		}		
-		
-		Adapter adapter = mClient.getAdapter();
+			postDelayed(mRefreshRunnable, SCROLL_RECHECK_DELAY);
+			return;
+		}
 		
 		if (!(adapter instanceof WidgetSelectorAdapter)) {
 			reset();
@@ -210,13 +244,14 @@
 			return;		
 		}
 		
+		// A host serves a single client; release the previous one first.
+		if (mClient != null && mClient != client) {
+			unbindClient(mClient);
+		}
+		
 		mClient = client;
 		
-		Adapter adapter = mClient.getAdapter();
-		if (adapter != null) {
-			// Only the adapter the client has at bind time is observed.
-			adapter.registerDataSetObserver(mObserver);
-		}
+		// Syncing also starts observing the client's current adapter.
 		
 		// sync ui
 		requestSyncClient();	
@@ -231,20 +266,54 @@
 	
 	@Override
 	public void unbindClient(FlipClient client) {
-		if(client != mClient) {
-			return;
-		}
-		
-		Adapter adapter = mClient.getAdapter();
+		if(mClient == null || client != mClient) {
+			return;
+		}
+		
+		// The observed adapter may differ from the client's current one.
+		stopObservingAdapter();
+		removeCallbacks(mRefreshRunnable);
+		
+		mClient = null;
+		// Without a client there is nothing to report.
+		reset();
+		
+		client.onUnbindWithHost(this);
+	}
+	
+	/**
+	 * Move mObserver to the given adapter, unregistering it from the one observed before.
+	 * 
+	 * @param adapter the adapter to observe, may be null
+	 */
+	private void observeAdapter(Adapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		
+		stopObservingAdapter();
+		
 		if (adapter != null) {
-			// Unregistering an observer that is not registered throws, and that is tolerated here.
-			try {
-				adapter.unregisterDataSetObserver(mObserver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mClient.onUnbindWithHost(this);
+			adapter.registerDataSetObserver(mObserver);
+		}
+		mObservedAdapter = adapter;
+	}
+	
+	/**
+	 * Unregister mObserver from the adapter it currently observes, if any.
+	 */
+	private void stopObservingAdapter() {
+		Adapter adapter = mObservedAdapter;
+		mObservedAdapter = null;
+		if (adapter == null) {
+			return;
+		}
+		
+		// Unregistering an observer that is not registered throws, and that is tolerated here.
+		try {
+			adapter.unregisterDataSetObserver(mObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
